The phone number, area code and invitation are stored by separate, repeated assignments in the two-argument, three-argument and Parcel constructors of PhoneInfoParam. Anyone changing how these three values are set has to find and update every copy. Keep the assignments in one place. Constructor signatures, resulting field values and the order in which the parcel is read must stay as they are.

Three constructors each set the same leading fields themselves. The two-argument one assigns phone and areaCode, the three-argument one assigns phone, areaCode and invitation, and the Parcel one assigns those same three from successive readString calls. Nothing is wrong with the results today. The cost is in upkeep: if one of these values ever needs different treatment when it is set, three bodies have to change together, and the compiler says nothing when one is forgotten.

The three-argument constructor already does the whole job, so I make it the shared path instead of introducing an initialiser method. The two-argument constructor is simply that one with no invitation, so it can pass null. Calling setters from the constructors would also share code, but setters can be overridden in a subclass, and I don't want overridable calls running during construction. A private constructor taking every field would go further, but it would mean a long run of adjacent String parameters that are easy to swap, which is worse than the repetition it replaces.

The Parcel constructor is the delicate part, because its comment promises to read exactly what writeToParcel wrote: nine strings, one int, then zgDid. Java evaluates constructor arguments from left to right, so three readString calls passed as arguments consume the parcel in the same order as three statements do. Bare calls lose the field names, though, and those names are what a reader checks against the write side. I therefore keep one read per line with its field named beside it, and state the evaluation rule in the Javadoc. The reads from captcha onwards stay as ordinary statements.

Take the two-argument constructor with "5550100" and "+1". At present it sets phone and areaCode and leaves invitation at its default null; afterwards it passes null explicitly, and the object holds the same three values. Take a parcel whose first four strings are "5550100", "+1", "ABC" and "1234". Now, phone, areaCode and invitation receive the first three and captcha the fourth. With delegation the first three become the arguments in that order, and the next read still gives captcha "1234". A null string in the parcel passes through as null either way.

Callers should notice nothing. NewLoginPresenter builds the object from a phone number and area code, while NewLoginActivity starts from the empty constructor and uses setters; both forms remain, and the empty constructor has no assignments to share. A test should pin down the parcel round trip with a distinct value in every field, since equal values would hide a swap, and include one object built with two arguments to confirm that invitation comes back null. The three-argument constructor also gets a short comment saying that the other two rely on it, so that a later change there is made knowingly.

@@ -41,10 +41,13 @@
 	 * Leaves invitation, captcha and the device and app fields null, and appVersionCode 0.
 	 */
 	public PhoneInfoParam(String phone, String areaCode ) {
-		this.phone = phone;
-		this.areaCode = areaCode;
+		this(phone, areaCode, null);
 	}
 
+	/**
+	 * The two-argument and Parcel constructors go through this one, so a change here reaches
+	 * them as well.
+	 */
 	public PhoneInfoParam(String phone, String areaCode, String invitation) {
 		this.phone = phone;
 		this.areaCode = areaCode;
@@ -159,12 +162,13 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote: nine strings, one int, then zgDid.
+	 * Reads in exactly the order writeToParcel wrote: nine strings, one int, then zgDid. The
+	 * first three are read as constructor arguments, which Java evaluates from left to right.
 	 */
 	protected PhoneInfoParam(Parcel in) {
-		this.phone = in.readString();
-		this.areaCode = in.readString();
-		this.invitation = in.readString();
+		this(in.readString(), // phone
+				in.readString(), // areaCode
+				in.readString()); // invitation
 		this.captcha = in.readString();
 		this.deviceUUID = in.readString();
 		this.deviceModel = in.readString();
